Every preview render in the filters copies the whole image twice: once so the filter can work on it, and again so marks can be painted over the result. Most filters paint no marks at all, so the second full-size copy is wasted on every slider move or drag. Preview rendering should skip that extra copy when the filter draws nothing over the preview.

The preview path runs often. Controls call renderImage after every value change, and filters such as the rotation one call renderPreview while the mouse is dragged. In renderPreview the input is first cloned through cloneBufferedImage, so renderImage may work on it in place. That copy has to stay, and subclasses such as the sepia filter override it. The result becomes outputImage. Then, whenever a filter manager is set, outputImage is cloned a second time with FilterManager.cloneBufferedImage. A Graphics is opened on the clone, paint is called and the clone goes to setGUIImage. The second clone exists only to keep marks out of outputImage. Yet paint in this class is empty, and only some subclasses, such as the pixelate filter, override it. For every other filter the copy and the Graphics setup do nothing useful.

Take a 1000 by 800 image at four bytes per pixel. Today each render allocates and fills two buffers of about 3.2 MB each. After the change a filter that does not override paint allocates one: outputImage goes to setGUIImage directly. A filter that does override paint still gets a fresh copy with its marks drawn on it, exactly as before.

To tell the two cases apart, I look up the public paint(Graphics) method on the runtime class with getMethod and check whether its declaring class is BasicFilter. I considered letting subclasses declare a flag instead. That would require touching every filter that paints, and an overriding filter that forgot the flag would silently lose its marks. The reflective check follows the override itself. It runs once per instance and is kept in a transient Boolean, so it costs nothing on later renders. Because the field is transient, a deserialized filter simply computes it again. If the lookup unexpectedly throws NoSuchMethodException, I treat the filter as one that paints, which keeps the old, safe path. Reusing a single display buffer across renders was another option, but the filter manager probably keeps the image it is handed, and drawing into it later could change what is shown under its feet.

One difference is observable. For a filter that does not paint, the filter manager now receives the same BufferedImage object that is stored in outputImage, not a copy of it. Each render assigns a new image to outputImage rather than drawing into the old one, so the shown image is not changed afterwards by the next render. A subclass that draws into outputImage by hand would now also alter the shown image; that probably does not happen, but the filters should be checked for it. Nothing else changes. When filterManager is null nothing is shown, the inputImage null check stays, and outputImage holds the same pixels as before.

A test should use a subclass that leaves paint alone and check that setGUIImage receives the very outputImage instance. A second subclass that overrides paint should be checked for a distinct image that carries its marks while outputImage stays free of them.

@@ -34,6 +34,9 @@
 	/** The image the filter starts from, and the last rendered preview. */
 	protected transient BufferedImage inputImage, outputImage;
 
+	/** Whether the class overrides paint, so the preview needs a copy to paint the marks on. */
+	private transient Boolean paintsMarks;
+
 	/** Size of the input image. */
 	protected int width, height;
 
@@ -98,15 +101,34 @@
 		}
 		outputImage = renderPreview(cloneBufferedImage(inputImage));
 		if (filterManager != null) {
-			BufferedImage shown = FilterManager.cloneBufferedImage(outputImage);
-			Graphics g = shown.getGraphics();
-			paint(g);
-			g.dispose();
+			BufferedImage shown = outputImage;
+			if (paintsMarks()) {
+				shown = FilterManager.cloneBufferedImage(outputImage);
+				Graphics g = shown.getGraphics();
+				paint(g);
+				g.dispose();
+			}
 			filterManager.setGUIImage(shown);
 		}
 	}
 
 	/**
+	 * Tells whether the filter overrides paint; a filter that does not is shown without a copy.
+	 */
+	private boolean paintsMarks() {
+		if (paintsMarks == null) {
+			boolean overridden;
+			try {
+				overridden = getClass().getMethod("paint", Graphics.class).getDeclaringClass() != BasicFilter.class;
+			} catch (NoSuchMethodException e) {
+				overridden = true;
+			}
+			paintsMarks = Boolean.valueOf(overridden);
+		}
+		return paintsMarks.booleanValue();
+	}
+
+	/**
 	 * Returns the image shown while the filter is edited, by default the filtered image.
 	 */
 	public BufferedImage renderPreview(BufferedImage bi) {
